Dump and report paths should recover when they are first asked for too early. Today, if the shared dump configuration is built before the SDK has a context, every later path lookup in that process keeps failing, even once the context exists. Likewise, if a hybrid app's process name is not yet known at the first lookup, a folder called "null" is used until the process dies, and processes can end up sharing it. Lookups should succeed once the context is there. Until the name is known, hybrid apps should get the common warn_sdk folder, then their own. Other apps' paths must not change.

The weakness here is one of timing. Everything about these paths is decided by the first call, and nothing ever revisits that decision. That is fine when the first call comes after the SDK is ready, but the code has two inputs that may not be ready, the SDK context and the current process name. In both cases an early answer sticks for as long as the process lives.

The context is the harder failure. The private constructor copies SdkManager.getInstance().getContext() into mContext, and the class holds one shared instance that is created lazily. If that happens before the context is set, mContext is null. getRoot then dereferences it at mContext.getCacheDir() and throws. Because mRootDir was never assigned, the next getRootDir call tries again, but it goes to the same instance with the same null field. Setting the context afterwards does not help, since nothing reads it a second time.

The process name fails more quietly. For a hybrid app, getRoot appends File.separator and whatever BaseInfoUtils.getCurrentProcessName() returns. If that is null, Java string concatenation produces the text "null", and getRootDir stores the result. getHprofDir and getReportDir then store their own strings built on top of it. I still have to check when that method can come back empty, but a process name lookup on Android can probably fail early in start-up, and this code has no answer for it.

Take a hybrid app whose cache directory is /data/app1/cache and whose process is app1:web, with the name missing on the first call. At present getRootDir gives /data/app1/cache/warn_sdk/null, and getHprofDir gives the same with /hprof at the end. When the name becomes available a moment later, both still give those strings. A second process that starts the same way gets the same folder, which defeats the purpose of a tree per process. With the new behaviour the first call gives /data/app1/cache/warn_sdk, and the first call after the name is known gives /data/app1/cache/warn_sdk/app1:web, which is then kept.

For the context, I keep the constructor's lookup and let the instance ask SdkManager again whenever the field is still null. Once a non-null context has been seen, it stays, so a normally initialised process behaves as it does now. I considered refusing to build the instance without a context, but that would make getTraceConfig itself throw, and MemoryDump passes its configuration through that method when it starts. A lookup made while there is truly no context still throws the same NullPointerException at getCacheDir. The difference is that the failure no longer outlives its cause.

For the name, the important rule is that only a final root may be stored. I want that decision to travel with the value, so the method that builds the per-process root returns null when the name is missing, and getRootDir stores only a non-null result. A flag on the shared instance would also work on one thread, but with two threads one could read a flag the other had just set and store the provisional path. Returning null leaves no such gap and adds no state.

There is then the question of what to hand out in the meantime. Keeping the "null" folder without storing it would be the smallest change, but a folder with that name is an accident, not a choice. Using the process id would keep processes apart, yet each early start would leave behind another folder that nothing returns to, and heap dumps are large. The common warn_sdk folder is stable and already the parent of every process tree, so I prefer it. MemoryTask only measures free space at the root, and the common folder should lie on the same volume as the final one.

The report and hprof getters need attention too, because each has its own stored string. If they kept those, a provisional root would survive in them even after getRootDir had moved on. I could add the same condition to both, but it is simpler to let mRootDir be the only stored value and have the two getters append their folder name on each call. That costs one short concatenation, and it means the three paths can only disagree while the root itself is still provisional.

That provisional window has a price. A dump written before the name is known lands in the common folder, and a later lookup points at the process's own tree, so the earlier file is not found through these getters. Today such a file would be found again, but in a folder that other processes may share. I accept this, since the window should be short and the location is a cache directory. An empty name is treated like a missing one, because it would otherwise store a root ending in a bare separator.

The comments have to follow. The opening one says each path is computed once and reused, the constructor's says the context must be non-null when the instance is built, and the one on getRootDir should say when the root becomes fixed. Its remark that installing another instance does not recompute a stored root remains true, and I leave that behaviour alone. For apps that are not hybrid the root is still the cache directory plus warn_sdk, stored on the first successful call.

Tests should pin down the recovery in particular. One builds the instance with no context, sees the lookup throw, supplies a context and expects a correct root. Another makes the name null, then empty, then real for a hybrid app, and checks all three getters at each step, followed by a check that the root no longer changes once the real name has been used. A non-hybrid case should confirm that a missing name has no effect. As the state is static, each test has to start with the shared instance and the stored root cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the directory paths for heap dumps and analysis reports. One shared instance
  * is created lazily, or supplied by the caller, and computes a root under the app cache directory.
- * The static getters derive the hprof and report folders from that root. Each path is computed
- * once and then reused for the life of the process.
+ * The static getters derive the hprof and report folders from that root. The root is reused for
+ * the life of the process once it is final; a root built before the process name of a hybrid app
+ * is known is provisional and is worked out again on the next call.
  */
 package com.vivo.warnsdk.task.memory.memdump;
 
@@ -23,47 +24,52 @@
     private static final String TAG = "DumpConfig";
 
     /**
-     * getRoot dereferences this context, so the SDK context must be non-null when the instance is
-     * first built.
+     * The SDK context may still be null when the instance is first built; resolveContext then asks
+     * for it again.
      */
     private DumpConfig() {
         mContext = SdkManager.getInstance().getContext();
     }
 
     /**
-     * Derived from getRootDir on first call, giving "<root>/hprof"; later calls return the cached
-     * string.
+     * Keeps the first non-null SDK context. The result is null only while the SDK has none.
+     */
+    private Context resolveContext() {
+        if (mContext == null) {
+            mContext = SdkManager.getInstance().getContext();
+        }
+        return mContext;
+    }
+
+    /**
+     * Derived from getRootDir on every call, giving "<root>/hprof", so it never outlives a
+     * provisional root.
      */
     public static String getHprofDir() {
-        if (mHprofDir != null) {
-            return mHprofDir;
-        }
-        mHprofDir = getRootDir() + File.separator + HPROF_DIR;
-        return mHprofDir;
+        return getRootDir() + File.separator + HPROF_DIR;
     }
 
     public static String getReportDir() {
-        if (mReportDir != null) {
-            return mReportDir;
-        }
-        mReportDir = getRootDir() + File.separator + REPORT_DIR;
-        return mReportDir;
+        return getRootDir() + File.separator + REPORT_DIR;
     }
 
     private static String mRootDir;
-    private static String mHprofDir;
-    private static String mReportDir;
 
     /**
-     * Once cached, the root is not recomputed, even if getTraceConfig(defaultConfig) later
-     * installs another instance.
+     * Only a final root is cached. Once cached, the root is not recomputed, even if
+     * getTraceConfig(defaultConfig) later installs another instance.
      */
     public static String getRootDir() {
         if (mRootDir != null) {
             return mRootDir;
         }
-        mRootDir = getTraceConfig().getRoot();
-        return mRootDir;
+        DumpConfig config = getTraceConfig();
+        String root = config.getProcessRoot();
+        if (root == null) {
+            return config.getSharedRoot();
+        }
+        mRootDir = root;
+        return root;
     }
 
     public static DumpConfig getTraceConfig() {
@@ -88,12 +94,29 @@
 
     /**
      * For example, a cache dir "<cache>" gives "<cache>/warn_sdk", and a hybrid app gets
-     * "<cache>/warn_sdk/<process name>", so each process gets its own tree.
+     * "<cache>/warn_sdk/<process name>", so each process gets its own tree. While that name is
+     * unknown, a hybrid app gets the shared "<cache>/warn_sdk".
      */
     public String getRoot() {
-        String rootPath = mContext.getCacheDir().getAbsolutePath() + File.separator + WARN_DIR;
-        if (BaseInfoUtils.isHybridApp(mContext)) {
-            rootPath = rootPath + File.separator + BaseInfoUtils.getCurrentProcessName();
+        String processRoot = getProcessRoot();
+        return processRoot != null ? processRoot : getSharedRoot();
+    }
+
+    private String getSharedRoot() {
+        return resolveContext().getCacheDir().getAbsolutePath() + File.separator + WARN_DIR;
+    }
+
+    /**
+     * The final root, or null while the process name of a hybrid app is still unknown.
+     */
+    private String getProcessRoot() {
+        String rootPath = getSharedRoot();
+        if (BaseInfoUtils.isHybridApp(resolveContext())) {
+            String processName = BaseInfoUtils.getCurrentProcessName();
+            if (processName == null || processName.isEmpty()) {
+                return null;
+            }
+            rootPath = rootPath + File.separator + processName;
             LogX.d(TAG, "adapter path : " + rootPath);
         }
         return rootPath;
